The download notification does not reflect the download's state. The code means to pin it while the download runs, but that setting is overwritten a few lines later. The user can therefore clear the notification mid-download. On completion it is never switched to a dismissible state on purpose; it just keeps whatever flags it had.

Progress drawing is also fragile. A total length of zero, meaning the size is not known yet, crashes the handler with an ArithmeticException. Totals beyond the int range draw a broken bar.

The notification should stay pinned until the completion message arrives, then become clearable with a tap. Progress should render sensibly for unknown and very large totals.

Today `createNotification` sets `notification.flags = Notification.FLAG_ONGOING_EVENT`. The comment next to it says the user's click should not make it disappear. A few lines further down the code assigns `notification.flags = Notification.FLAG_AUTO_CANCEL`. That is a plain assignment, not an OR, so the ongoing flag is gone before the first `notify` call. The posted notification is an ordinary, clearable one from the very first moment. The two comments describe two different phases of the download, but the code applies both at creation time, and the second one wins.

The completion path has no real notion of "finished" either. When `downHandler` receives 989546 it calls `notifyNotification(100, 100)`. That only sets the text to "100%" and fills the bar. The flags are not touched, so the lifecycle is backwards. If the ongoing flag had survived, the finished notification would be stuck forever. Because it did not survive, the in-progress notification can be dismissed. Neither phase gets the behaviour its comment asks for.

The fix follows the comments. The ongoing flag stays as the only flag while downloading. A separate completion step shows the full bar and only then replaces the flags with `FLAG_AUTO_CANCEL`. I want a dedicated static method for this rather than a boolean parameter on `notifyNotification`. That method is public and may be called from elsewhere, so its signature and meaning for progress updates should stay as they are. The handler's completion case then calls the new method instead of faking completion through progress arithmetic. The Chinese comment about auto-clearing on click moves with the assignment into the completion method, where it is true.

I also considered OR-ing the two flags at creation. That does not express what the comments want: ongoing while running, clearable when done. It would also leave the meaning of the combined flags to the platform. Swapping the flags at completion is explicit.

The second weakness is in `notifyNotification` itself. It computes `100 * percent / downlength` on longs, so a `downlength` of 0 throws ArithmeticException. That happens inside `handleMessage` on the handler's thread. A total of zero is a natural value before the server has reported a length, so this path can plausibly be hit by a 64566 message arriving early. The bar is drawn with `(int) downlength` and `(int) percent`. For a total above `Integer.MAX_VALUE` the cast wraps, and the max can become negative or tiny. A `percent` above `downlength`, or below zero, goes straight through to both the text and the bar.

For the unknown-total case I make the bar indeterminate and leave the text as it is. The notification starts at "0%", and inventing a number would be wrong. For a known total I clamp the received amount into 0..downlength and compute a whole percentage. I then draw the bar on a fixed 0..100 scale with that percentage, so no long is ever narrowed to an int except the percentage itself, which is at most 100.

Take percent 30 and downlength 200. Now the text is "15%" and the bar is 30 of a 200 max. After the change the text is still "15%" and the bar is 15 of 100, the same fill. Take percent 5 and downlength 0. Now this throws ArithmeticException. After the change the bar spins indeterminately, the text keeps its previous value, and `notify` still runs. Take percent 250 and downlength 200. Now this shows "125%". After the change it shows "100%" with a full bar. With a total of 3,000,000,000 the cast now wraps to a negative max. After the change it is a normal percentage bar.

One visible difference is granularity. With percent 1 and downlength 200, the old bar showed a sliver of 1/200, while the new bar shows 0 of 100. This matches the "0%" text the old code already showed for that input, so bar and text now agree. The text output for valid inputs does not change at all, because the same truncating long division produces it.

Some things stay the same. The notification id is still the layout id, so every update and the completion replace the one notification. `onStartCommand` still calls `createNotification`, which builds a fresh notification with only the ongoing flag. A second download start therefore pins the notification again even after an earlier completion made it clearable. The static fields are still required to be initialised by `createNotification` first. That precondition is documented in the header and is not what this change is about.

The file header needs mending. It should say the notification is ongoing during the download and clearable after the completion message. It should also stop describing completion as a 100% progress update. I also describe `percent` as the amount received so far, since the existing example treats it that way. The comment inside `notifyNotification` about ArithmeticException becomes false and is rewritten to describe the indeterminate handling and the 0..100 scale.

A test should check three things. First, right after `createNotification` the flags contain `FLAG_ONGOING_EVENT` and not `FLAG_AUTO_CANCEL`. Second, after a 989546 message the flags are exactly `FLAG_AUTO_CANCEL`, and the text is "100%". Third, a 64566 message with `downlength` 0 no longer throws. Worth adding: percent 30 of 200 still yields "15%", and an out-of-range percent is clamped to "100%".

@@ -1,8 +1,10 @@
 /*
  * Shows a download-progress notification built from a custom RemoteViews layout and updates it in
  * place. Each start command builds a new notification at 0% and posts it under the layout id.
- * Later notify calls with that same id replace it. The static downHandler turns progress messages
- * into updates, using UpdataModule's percent and downlength, or a completion message into 100%.
+ * While the download runs the notification is ongoing, so the user cannot clear it. Later notify
+ * calls with that same id replace it. The static downHandler turns progress messages into
+ * updates, using UpdataModule's percent (the amount received so far) and downlength (the total),
+ * or a completion message into a full bar that is no longer ongoing and clears when tapped.
  * The fields are static and shared, so createNotification must run before any update, or they are
  * still null.
  */
@@ -53,8 +55,8 @@
         contentView.setTextViewText(R.id.tv_progress, "0%");
         notification.contentView = contentView;
 
-        // 点击通知后自动清除
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        // The ongoing flag above stays alone until the download is done; finishNotification
+        // replaces it with auto-cancel then.
         // 如果这个id相同将不会生成一个新的通知，替代原来的通知，下载后用来更新。
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // The layout id doubles as the notification id, so every update replaces this
@@ -66,12 +68,32 @@
 
     public static void notifyNotification(long percent, long downlength)
     {
-        // For example, percent 30 and downlength 200 give 100*30/200 = 15%, and a bar at 30 of
-        // 200. The division is on longs and truncates; a downlength of 0 throws
-        // ArithmeticException.
-        contentView.setTextViewText(R.id.tv_progress, 100 * percent / downlength + "%");
-        contentView.setProgressBar(R.id.progress, (int) downlength, (int) percent, false);
+        // percent is the amount received so far and downlength the total. For example, percent
+        // 30 and downlength 200 give 100*30/200 = 15%, and a bar at 15 of 100. The division is on
+        // longs and truncates; percent is clamped into 0..downlength first. The bar always runs
+        // from 0 to 100, so totals beyond the int range still draw correctly. A downlength of 0
+        // or less means the total is not known yet: the bar turns indeterminate and the text
+        // keeps its previous value.
+        if (downlength <= 0) {
+            contentView.setProgressBar(R.id.progress, 100, 0, true);
+        } else {
+            long received = Math.max(0, Math.min(percent, downlength));
+            int shown = (int) (100 * received / downlength);
+            contentView.setTextViewText(R.id.tv_progress, shown + "%");
+            contentView.setProgressBar(R.id.progress, 100, shown, false);
+        }
         notification.contentView = contentView;
+        notificationManager.notify(R.layout.notification_item, notification);
+    }
+
+    public static void finishNotification()
+    {
+        // The download is over: show a full bar, drop the ongoing flag and let a tap clear it.
+        contentView.setTextViewText(R.id.tv_progress, "100%");
+        contentView.setProgressBar(R.id.progress, 100, 100, false);
+        notification.contentView = contentView;
+        // 点击通知后自动清除
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
         notificationManager.notify(R.layout.notification_item, notification);
     }
 
@@ -89,8 +111,8 @@
                 }
                 // 下载完成
                 case 989546: {
-                    // Equal arguments give "100%" and a full bar.
-                    notifyNotification(100, 100);
+                    // Shows "100%" and a full bar, and makes the notification clearable.
+                    finishNotification();
                     break;
                 }
             }
